Sign-in through Weibo fails silently if the follow-up request for the Weibo user profile fails or returns a reply the app cannot read. The user sees "授权成功" and then nothing. Show the usual login-failure message instead, and close the screen when it was opened straight into Weibo sign-in.

After Weibo authorizes, `mUsersAPI.show` reports back through `mListener`. A good reply is posted to `sinaLoginHandler` as message 0, which parses it and calls `exrlogin`. The error side, `onWeiboException`, has an empty body, so a network or API error is dropped completely. In the handler, a reply that is not JSON, or that lacks `idstr`, `name` or `profile_image_url`, lands in a catch block that only prints the stack trace. Either way the user has just been told "授权成功" and then waits indefinitely. On the direct path (`layoutshow` not "1") the activity shows only the bare layout, so there is nothing to do but back out.

The QQ handlers already show a pattern for this. They toast a failure, then either leave the chooser usable or `finish()` when `layoutshow` is not "1". I follow the same split and reuse the existing `R.string.loginfail` text that `exrlogin` shows. `onWeiboException` probably runs on the SDK's worker thread, like `onComplete`, which is why success is routed through a Handler. So I do not toast there directly. I send message 1 to `sinaLoginHandler`, which already runs on the UI thread. A small private helper holds the toast-and-maybe-finish logic so the JSON failure and the request failure behave the same way.

Examples. Suppose the reply is `{"error":"..."}` with no `idstr`. Today that prints a stack trace and the screen stays idle. Afterwards the user sees the loginfail toast, and the activity finishes if it was started with `act` "sina" outside the chooser. Suppose instead the profile request throws a WeiboException. Today nothing happens. Afterwards message 1 arrives and produces the same toast and finish. A well-formed reply still goes to `exrlogin` unchanged, as message 0.

Edge cases: message 1 carries no `obj`, and the handler must not read it on that path. `layoutshow` is non-null here, because `onCreate` already dereferenced it. `AuthListener.onWeiboException` keeps its current behaviour, because it belongs to the authorization step rather than the profile fetch. A test should feed message 0 with malformed JSON and message 1, then assert the toast and the finish-or-stay decision for both `layoutshow` values.

@@ -569,10 +569,22 @@
 							response.getString("profile_image_url"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					sinaLoginFailed();
+				}
+			} else if (msg.what == 1) {
+				sinaLoginFailed();
 			}
 		}
 	};
+
+	// 新浪用户信息获取失败：提示并在直接登录时关闭页面
+	private void sinaLoginFailed() {
+		Toast.makeText(UserLogin.this, context.getString(R.string.loginfail),
+				Toast.LENGTH_LONG).show();
+		if (!layoutshow.equals("1")) {
+			finish();
+		}
+	}
 
 	// 新浪登录
 	private void sinalogin() {
@@ -616,6 +628,10 @@
 
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				arg0.printStackTrace();
+				Message msg = new Message();
+				msg.what = 1;
+				sinaLoginHandler.sendMessage(msg);
 			}
 		};
 	}
